The picture list adapter builds a brand-new click listener on every bind. Each time a row scrolls into view, the bind step allocates an anonymous listener that captures that row's URL and replaces the listener from the previous bind. Binding also reaches into the holder's image view from outside, so the row logic is split between the adapter and the holder. Please restructure the row so each holder is wired once, when it is created, and binding only supplies the URL. Tapping a row must still open the shared dialog on that row's picture, and the logged texts must stay the same.

Today onBindViewHolder does three jobs for every row. It reads the URL from mList, logs it and loads it into holder.ivPic through ImageUtils.displayImage. Then it calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final local picUrl. The comment above that call explains why. The closure holds the URL, so a recycled holder must get a fresh listener each time it is rebound. That is correct, but it costs an allocation per bind and throws the old listener away. Binding also reaches into the holder's private field from the adapter, while MyViewHolder itself only does the findViewById.

What actually changes from bind to bind is only the URL. The view, the dialog and the click behaviour are the same for the life of the holder. So I want the holder to keep the URL it was last bound to in a field and to register one listener in its constructor. That listener reads the field when the tap happens. Binding then becomes a single call, holder.bind(mList.get(position)), and the holder owns everything about its row: the lookup, the image load and the click.

I make MyViewHolder implement View.OnClickListener and pass this to ivPic.setOnClickListener in the constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's imageDialog directly, just as the anonymous listener did. onClick keeps the same three calls in the same order: the "onClick pic = " log, imageDialog.setImageUrl and imageDialog.show(). bind keeps the "pic = " log and the displayImage call, now on the holder's own ivPic.

The code itself suggests another option: let the listener look up mList.get(getAdapterPosition()) at tap time instead of storing the URL. I reject it. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is laying out, and mList.get(-1) would throw. The list is also kept by reference, so the caller could change it without a notify, and a tap would then show a picture different from the one on screen. Storing the URL at bind time keeps exactly today's behaviour: the dialog shows the URL that was loaded into the tapped row.

While I am there I drop the redundant RepairPicAdapter. qualifier on MyViewHolder in onCreateViewHolder and onBindViewHolder. Inside the class the simple name resolves to the same type, and the class declaration still names RepairPicAdapter.MyViewHolder as the type argument, so the overrides still match. The final modifier on the holder parameter goes too, because no anonymous class captures it any more. The inline comment about fresh listeners becomes false, so it goes away. I add a short comment on the new picUrl field instead. I also reword the header comment so it describes the listener being set once per holder. The sentence about the single ImageDialog built in the constructor stays true.

Take mList as ["a.jpg", "b.jpg"]. Under the present lines, a holder bound to position 0 logs "pic = a.jpg", loads a.jpg and gets listener L1 capturing "a.jpg". When the same holder is recycled to position 1, it logs "pic = b.jpg", loads b.jpg and gets a new listener L2 capturing "b.jpg", and L1 becomes garbage. A tap logs "onClick pic = b.jpg" and shows b.jpg. Under the new lines, the holder gets its listener once at creation. The first bind sets picUrl to "a.jpg" and the rebind sets it to "b.jpg", and the logs are the same as before. A tap logs "onClick pic = b.jpg" and shows b.jpg. The output is identical, but only one listener ever exists per holder.

There are a few edge cases. Before the first bind, picUrl is null, but a holder's view is not attached or tappable until it has been bound, so onClick never sees that state. A null entry in mList behaves as before: the null string is logged and passed to displayImage, and on tap to setImageUrl, just as the captured local would have been. getItemCount is untouched, so a null list still gives zero rows. Both activities construct the adapter with (this, mRepairPicList), and that constructor is unchanged. The holder class is package-private and only gains an interface and methods, so nothing outside is likely to depend on its shape.

Nothing else in the program should need to change. The row layout and the iv_pic id are read the same way, and the dialog is still built once in the adapter's constructor and shared by every row. The adapter's public surface stays the same: constructor, onCreateViewHolder, onBindViewHolder and getItemCount.

A test should pin down the rebinding case. It binds one holder to position 0, rebinds it to position 1, performs a click on ivPic, and asserts that the dialog received "b.jpg" and was shown. It should also assert that the listener on ivPic is the same object before and after the rebind, because that is the point of the restructuring. A second case binds two holders to two positions and checks that each click delivers its own URL, so the stored field is per holder and not shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of picture URLs, loading each into the iv_pic image of an item_repair_pic
- * row. Tapping a row hands its URL to a single ImageDialog, built once in the constructor, and
- * shows it.
+ * row. Each holder keeps the URL it was last bound to and carries one click listener, set when the
+ * holder is created; tapping a row hands that URL to a single ImageDialog, built once in the
+ * constructor, and shows it.
  */
 package com.sytavel.pagemine.enterprise.adapter;
 
@@ -42,25 +43,13 @@
 
     @NonNull
     @Override
-    public RepairPicAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RepairPicAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_pic, parent, false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_pic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RepairPicAdapter.MyViewHolder holder, int position) {
-        final String picUrl = mList.get(position);
-        LogUtils.LogD("", "pic = " + picUrl);
-        ImageUtils.displayImage(picUrl, holder.ivPic);
-        // The listener captures this row's picUrl, so a recycled holder gets a fresh listener with
-        // the new URL on each bind.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.LogD("", "onClick pic = " + picUrl);
-                imageDialog.setImageUrl(picUrl);
-                imageDialog.show();
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -68,15 +57,35 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Looked up once per holder, so binding reuses it instead of searching the row on every
          * scroll.
          */
         private ImageView ivPic;
+        /**
+         * URL this holder was last bound to; the click listener, registered once in the
+         * constructor, reads it at tap time, so rebinding only has to replace this value.
+         */
+        private String picUrl;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            ivPic.setOnClickListener(this);
+        }
+
+        void bind(String url) {
+            picUrl = url;
+            LogUtils.LogD("", "pic = " + picUrl);
+            ImageUtils.displayImage(picUrl, ivPic);
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtils.LogD("", "onClick pic = " + picUrl);
+            imageDialog.setImageUrl(picUrl);
+            imageDialog.show();
         }
     }
 }
